Two banner beans count as equal whenever they carry the same userId, so code that relies on equality cannot tell a fresh banner from an outdated one. If a user's mic status or label changes in a later batch, removing duplicates keeps the old data. We want a way to ask whether two banners would display the same thing, and a way to bring a held list up to date from a newer batch: one entry per incoming user, existing order kept, and the rewritten positions reported. Equality, hashing and the serialized form must stay as they are.

Equality here is about identity. equals returns false when the other object is not a MsgTopBannerBean or when the userId values differ, and otherwise returns true. hashCode follows the same rule by multiplying the hash of userId by 31. That suits a list with one banner per user, but the display fields have no say in the answer, and nothing else on the class compares them.

Take a held bean with userId "u1" and micStatus 0, and a later one with userId "u1" and micStatus 1. Under the present lines equals gives true and both hash alike, so calling distinct() on the held list followed by the new batch keeps the first bean and its micStatus of 0. The newer status is lost without any sign. A contains check has the same trouble, because it says the banner is already there when only the user is.

Widening equals to cover every field is the obvious alternative, and it is wrong for this class. I know that the home message fragment builds a bean from a target user id and a run of empty strings and names it dismiss, which is probably a lookup key for taking that user's banner away. Such a key only works while equality looks at userId alone. So equals and hashCode keep their code, and the question of content gets its own answer, hasSameContent, which compares the thirteen properties other than userId.

The second need is to apply a batch to a list that is already held. I want merge to take the held list and the incoming one, replace each held entry whose content has moved on, append users who are new, and return the positions it replaced. The top banner adapter works with a MutableList of nullable beans, so both parameters accept null elements. Appended entries are not in the result, since they always begin at the list's former size and a screen probably announces insertions differently from changes.

With held entries u1 (micStatus 0) and u2, and a batch of u1 (micStatus 1) and u3, merge leaves u1 with micStatus 1, then u2, then u3, and returns a list holding only 0. If the batch brings u1 with every field unchanged, hasSameContent is true, the held instance stays where it is, and the result is empty. An empty batch likewise changes nothing.

I prefer replacing the element to copying fields into the held bean. The properties are mutable, so copying would be possible, but the same instance may also sit in another list or be bound to a row, and altering it in place would make a before-and-after comparison useless. Replacement also avoids guessing whether a null onlineStatus means unknown or not sent. The newer bean wins as a whole, which does mean that a key bean full of blanks should never be passed as part of a batch.

Null ids need a decision. equals treats two beans with a null userId as equal, so one nameless banner would stand for any other. In merge I skip incoming beans without a userId, because nothing could match them next time and they would pile up with every batch. Held beans without an id, and null elements, stay untouched in their positions. This differs from equals on purpose, so the comment beside that comparison should say so.

Repeated users matter too. When a batch names the same user twice, the last bean wins, because it is the later word, while a new user is still appended in the order of first appearance. When the held list already contains a user twice, both positions are brought up to date instead of leaving a stale copy behind. I index the batch by userId in a LinkedHashMap and walk the held list once, which gives both properties without a nested search.

Placement is the subtle part. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. A new public method on the bean would alter that value and make previously serialized beans unreadable. Functions on the companion live in a separate class and leave the bean's shape alone, provided I do not add JvmStatic, which would put a static method back on the bean. Java code therefore reaches them through Companion. They also make no PatchProxy call, since they have no method number of their own to pass.

The remaining risk is drift: a display field added to the constructor later but forgotten in hasSameContent would bring the stale banner back, so a short reminder belongs at the end of the parameter list. Tests should vary each of the thirteen properties in turn and expect hasSameContent to be false while equals stays true. For merge they should pin the example above, an unchanged batch that keeps the held instance, a user repeated on either side, null elements and null ids. A check that the computed serialVersionUID is the same before and after is worth having as well.

@@ -3,7 +3,9 @@
  * flags that default to false. Each overridden method first asks PatchProxy for a result and, when
  * it reports support, returns that result instead of running the local body. Equality and hashing
  * rest on userId alone, so sets, maps and distinct() collapse entries for the same user even when
- * their other fields differ.
+ * their other fields differ. Whether two beans would display the same thing is answered by
+ * hasSameContent, and merge brings a held list up to date from a newer batch; both are on the
+ * companion.
  */
 package com.talvetra.vchat.module_im.moudle
 
@@ -27,6 +29,7 @@
     var roomGoto:String?,
     var isNewUser:Boolean = false,
     var isHappy:Boolean = false,
+    // A display field added here has to be compared in hasSameContent as well.
 ):Serializable {
     companion object{
         /**
@@ -35,9 +38,63 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The functions below stay on the companion, without @JvmStatic: the bean declares no
+        // serialVersionUID, so a new public method on it would change the computed one.
+
+        /**
+         * True when both banners carry the same display data. userId is not compared, so this
+         * complements equals, which looks at nothing else.
+         */
+        fun hasSameContent(first: MsgTopBannerBean, second: MsgTopBannerBean): Boolean {
+            return first.name == second.name &&
+                first.avatar == second.avatar &&
+                first.sex == second.sex &&
+                first.reason == second.reason &&
+                first.relationStr == second.relationStr &&
+                first.desc == second.desc &&
+                first.reasonType == second.reasonType &&
+                first.micStatus == second.micStatus &&
+                first.onlineStatus == second.onlineStatus &&
+                first.label == second.label &&
+                first.roomGoto == second.roomGoto &&
+                first.isNewUser == second.isNewUser &&
+                first.isHappy == second.isHappy
+        }
+
+        /**
+         * Replaces each banner in held whose content differs from the last one incoming has for
+         * that user, then appends the users held does not know yet. Incoming banners without a
+         * userId are skipped. Returns the replaced positions in ascending order; appended banners
+         * are not among them and start at the former size of held.
+         */
+        fun merge(held: MutableList<MsgTopBannerBean?>, incoming: List<MsgTopBannerBean?>): List<Int> {
+            val latest = LinkedHashMap<String, MsgTopBannerBean>()
+            for (banner in incoming) {
+                if (banner == null) continue
+                val id = banner.userId ?: continue
+                latest[id] = banner
+            }
+            val known = HashSet<String>()
+            val replaced = ArrayList<Int>()
+            for (position in held.indices) {
+                val current = held[position] ?: continue
+                val id = current.userId ?: continue
+                val newer = latest[id] ?: continue
+                known.add(id)
+                if (!hasSameContent(current, newer)) {
+                    held[position] = newer
+                    replaced.add(position)
+                }
+            }
+            latest.keys.removeAll(known)
+            held.addAll(latest.values)
+            return replaced
+        }
     }
 
-    // Banners are considered equal when they refer to the same user.
+    // Banners are considered equal when they refer to the same user, even if one is outdated;
+    // hasSameContent compares what they display.
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
                 arrayOf(other),
@@ -54,7 +111,8 @@
         if (this === other) return true
         if (other !is MsgTopBannerBean) return false
 
-        // Two beans whose userId is null both pass this check, so they are equal.
+        // Two beans whose userId is null both pass this check, so they are equal. merge does not
+        // follow that: it never matches beans without a userId.
         if (other.userId != userId) return false
 
         return true
@@ -74,7 +132,8 @@
             return proxyResult.result as Int
         }
         // Derived from userId only, matching equals; a null userId hashes to 0, and userId "a"
-        // gives 97 * 31 = 3007.
+        // gives 97 * 31 = 3007. merge only swaps a bean for one with the same userId, so the hash
+        // at a replaced position stays the same.
         return (userId?.hashCode() ?: 0) * 31
     }
 
